The integration tests cover only two of the paths through the print and status endpoints. The print test fails a job only with bytes that decode as Base64 but are not a PDF, so nothing checks what happens when the Base64 text itself is malformed. The status test always sends an Origin header, so a plain non-browser status check is never exercised. Both kinds of request are realistic for a local print service. The suite should show that malformed Base64 still gets a FAILED answer and leaves the service running, and that a status request without an Origin reports Running without any CORS header.

Today the test class has three request-level checks. `statusAnswersRunningToAnyOrigin` performs a GET on /printer/status with an Origin of http://shop.example. It expects that origin echoed in Access-Control-Allow-Origin, serverStatus Running and requestResult OK. `printsPdfSentAsBase64AndFailsOnOtherBytes` sends a two-page blank PDF and then the text "not a pdf", both through the private `print` helper, which posts `{"base64":"..."}` and checks `$.requestResult`. The comment on the second call says outright that it exercises the inner catch rather than a decoding error. The controller therefore probably has an outer path for input that cannot be decoded, and nothing here reaches it.

That is the first gap. A client that sends a truncated or corrupted string, or one with characters outside the alphabet, is the most likely malformed input a print service meets. Take the value "%%%%". If the controller uses the standard java.util.Base64 decoder, as it probably does, decoding throws an IllegalArgumentException on the first '%'. The PDF loader is never reached. If the outer catch turns that into a FAILED reply, the client sees the same result shape as for a bad PDF. If it does not, MockMvc surfaces the exception and the request errors out. No test currently tells these two outcomes apart, so a change to the controller's error handling could silently regress it.

Under the present suite, "%%%%" is simply never sent. With the new case, posting `{"base64":"%%%%"}` must yield requestResult FAILED. The same holds for "not*base64" and "abc$def=". Each contains a character outside the alphabet, either first or fourth. The last one also has padding, so a decoder that only trips on a bad tail or a missing '=' is still caught. A lenient decoder that skips unknown characters would most likely produce a few stray bytes instead. Those would then fail to load as a PDF, which still gives FAILED. So the expectation holds whichever decoder the controller uses, and it pins the outcome the client sees rather than the exception route inside.

I want the malformed case to check one more thing: the failure must not leave the service in a bad state. After each malformed print, the test performs a status request and expects Running and OK. This is cheap. It also guards against an error path that, say, marks the server as failed or leaves a half-open job behind. I make it a parameterized test over the three strings with `@ParameterizedTest` and `@ValueSource`. That needs two new imports from org.junit.jupiter.params. The Spring Boot test starter probably already brings junit-jupiter-params along with the engine.

The second gap is the status request without Origin. Command-line health checks, installers and monitoring scripts call the status URL directly and send no Origin. Spring's CORS handling only acts when an Origin header is present. So for a plain GET the reply should carry no Access-Control-Allow-Origin at all, and the body should still say Running and OK. I check the absence with `header().doesNotExist`, which lives on the same header matchers the file already uses. No further import is needed for it. If the controller ever started writing CORS headers by hand from a missing Origin, this test would show it.

I considered widening the existing status test to several origins. That would back its "any origin" name with more than one sample. But it would mean inventing further origin addresses for the test, and the one already present proves the echo behaviour well enough. The no-Origin case adds a distinct path rather than more samples of the same one. I also considered folding the malformed strings into `printsPdfSentAsBase64AndFailsOnOtherBytes`. I keep them apart because that test depends on a default printer being present for its OK half. A printer-free test for the decoding path should not fail just because the machine has no printer.

The `print` helper's comment says the body may be built by concatenation because the Base64 alphabet contains no quotes or backslashes. Once malformed strings pass through the helper, that reasoning no longer covers every input. The helper stays as it is. The comment needs to say instead that the strings passed to it, valid or malformed, contain no quotes or backslashes. "%%%%", "not*base64" and "abc$def=" satisfy that, so the JSON stays well formed. The request therefore still reaches the controller's decoding path rather than failing JSON parsing. That distinction matters, because a JSON parse error would be answered by Spring before the controller ever runs. Such a test would pass or fail for the wrong reason.

The class header comment lists what the suite checks. I extend it to mention the no-Origin status request and the malformed Base64 case, so the summary stays accurate.

Nothing existing is loosened. The Origin echo test, the PDF OK case, the non-PDF FAILED case and the window test keep their assertions unchanged. No production code is touched. The new tests pin two things: malformed Base64 answers FAILED and the service keeps reporting Running, and a status request without Origin answers Running and OK with no CORS header. If either fails, the cause is in the controller's handling of those requests, not in the test machine's printer setup.

@@ -3,6 +3,9 @@
  * status window. The status test sends an Origin header and expects it echoed in the CORS reply,
  * together with the Running status and the OK result. The print test builds a two-page blank PDF
  * in memory and expects OK for it and FAILED for non-PDF bytes, both sent as Base64 in JSON.
+ * Text that is not valid Base64 at all must also be answered with FAILED, and the service must go
+ * on reporting Running afterwards. A status request without Origin must still answer Running, but
+ * without any CORS header.
  */
 package com.dralevo.print;
 
@@ -14,6 +17,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -48,6 +53,18 @@
 				.andExpect(jsonPath("$.requestResult").value("OK"));
 	}
 
+	/**
+	 * Scripts and health checks send no Origin, so the request is not a CORS request: the reply
+	 * carries no CORS header but still reports the service as running.
+	 */
+	@Test
+	void statusAnswersRunningWithoutOrigin() throws Exception {
+		mockMvc.perform(get("/printer/status"))
+				.andExpect(header().doesNotExist("Access-Control-Allow-Origin"))
+				.andExpect(jsonPath("$.serverStatus").value("Running"))
+				.andExpect(jsonPath("$.requestResult").value("OK"));
+	}
+
 	@Test
 	void printsPdfSentAsBase64AndFailsOnOtherBytes() throws Exception {
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -64,6 +81,19 @@
 		print(Base64.getEncoder().encodeToString("not a pdf".getBytes()), "FAILED");
 	}
 
+	/**
+	 * Each string holds a character outside the Base64 alphabet, so the decoding step itself fails.
+	 * The controller must still answer FAILED, and the service must keep reporting Running.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"%%%%", "not*base64", "abc$def="})
+	void printFailsOnMalformedBase64(String base64) throws Exception {
+		print(base64, "FAILED");
+		mockMvc.perform(get("/printer/status"))
+				.andExpect(jsonPath("$.serverStatus").value("Running"))
+				.andExpect(jsonPath("$.requestResult").value("OK"));
+	}
+
 	@Test
 	void windowShowsTheServiceRunning() {
 		AppWindow window = new AppWindow();
@@ -78,9 +108,9 @@
 	}
 
 	/**
-	 * The body is built by concatenation, which is sufficient because the Base64 alphabet contains
-	 * no quotes or backslashes. Only the base64 field is sent, so the controller takes its
-	 * decoding path.
+	 * The body is built by concatenation, which is sufficient because every string passed here,
+	 * valid Base64 or deliberately malformed, contains no quotes or backslashes. Only the base64
+	 * field is sent, so the controller takes its decoding path.
 	 */
 	private void print(String base64, String result) throws Exception {
 		mockMvc.perform(post("/printer/print").contentType(MediaType.APPLICATION_JSON)
